When a request leaves out its host, the default-request interceptor fills in the query parameters of the default url. When a request spells out the host, it gets none of them, even if it points at the very server that the default url describes. Shared parameters such as a language then vanish depending on how the caller wrote the url. Let whoever creates the interceptor opt in to sharing the default query with requests to the same scheme, host and port. Parameters set on the request must still win. Without the opt-in, and for other servers, urls must come out as today.

The default-request body merges the default url into a request only under `requestUrl.host.length <= 0`. Inside that branch it builds `merged`, lays the request's parts over it, appends the default query keys that the request lacks, and writes everything back with `takeFrom(requestUrl, merged)`. The branch has no counterpart for a request that already has a host, so none of the default query reaches such a request.

That is a sensible rule for the host and the path, because a caller who writes a full url has already decided both. It is less sensible for the query when the full url names the same server as the default. Take a default url with scheme https, host `api` and query `lang=en&page=1`. A request for path `users` with `page=3` and no host ends up with `page=3&lang=en`. The same request with host `api` written out keeps just `page=3`, although both go to the same server.

Simply sharing the query with every request would be wrong. It would change the urls of existing clients, and it would append parameters meant for one server to requests for unrelated ones. So I want two limits: the behaviour is off unless asked for, and it applies only when the request's target is the default url's server.

For the opt-in I add a Boolean, `shareDefaultQuery`, to the constructor that already takes `payload`, `completion` and `variant`. It defaults to false, so Kotlin code that passes three arguments still compiles and gets the present behaviour. I mark the constructor `@JvmOverloads` so that the three-argument form also remains as a real constructor for Java callers. The alternative is an option on `DefaultRequestFeature`, the payload of this variant, but that means changing another class for something only this merge step reads. The constructor already carries what each body needs, so the flag fits there.

A flag on the constructor is not enough by itself. `invokeWithContext` does not run the instance it is called on; it creates a new `BouncerActionSuspendLambda` for each call and starts that one. If the variant 2 case there kept passing three arguments, the new instance would fall back to false and the option would silently do nothing. So that construction has to hand the flag on. The constructor for a controller and a block has to assign the property too, since it is a `val`, and false is the right value because that variant has no url to merge.

For "same server" I compare scheme, host and port. Host alone is too loose, because a second service on another port of the same machine would pick up parameters that are not meant for it. The host comparison ignores case, since host names are case-insensitive. The scheme comparison runs after `requestUrl.scheme = scheme` may have been applied, so an http request that has just taken an https default counts as https. In the other direction, an https request with an http default keeps https and does not match, which I think is right.

The port needs care because 0 means that none was set. The present code handles this for the default url by falling back to `scheme.defaultPort` when `specifiedPort` is 0, but only while filling `merged`. I move that expression into a local `defaultPort` ahead of the host check, so both branches use one value and `merged.port` is still assigned the same number. The request side gets the same fallback. Using `scheme.defaultPort` there is safe, because the port comparison only matters once the two schemes are known to be equal.

Some values show the effect. With an https default that sets no port, `defaultPort` is 443. A request to the same host with port 0 or with port 443 matches, and one with port 8443 does not. If the default url sets 8443 itself, a request with port 0 resolves to 443 and does not match, which is correct because that request really goes to a different port. Comparing the raw port fields instead would treat 0 and 443 as different servers.

The rule that a request key wins over a default key already exists as a loop over `defaultParameters.entries()`. The new branch needs exactly the same rule, so I move the loop into a private `appendMissingParameters` that takes the url to fill and the default values. The branch without a host calls it with `merged`, and the new branch calls it with `requestUrl`. This keeps one definition of precedence, including that a key present on the request suppresses all default values for that key. Keys are compared in encoded form in both cases.

In the new branch I parse `defaultUrl.encodedQuery` into a fresh builder and append straight into the request's own `encodedParameters`. I don't reuse the `merged` route there, because it would also bring in the default path, user, password and fragment, and a caller who wrote a full url has not asked for those. Only missing query keys are added. If the default query has no parameters, nothing is appended.

With the option on, the earlier request with host `api` and `page=3` comes out as `page=3&lang=en`, the same query as the form without a host. With the option off, it keeps `page=3`. A request to host `cdn` keeps its own query in both cases. The existing branch for requests without a host gives the same result whatever the flag says.

Tests should go through `invokeWithContext` rather than start a body directly, since that is where the flag could get lost. They should pin down the default of false, a match with the port written out and left out, a mismatch on each of scheme, host and port, and a host that differs only in case. They should also check that a request's own value for a shared key survives and that the path stays as the request wrote it. What remains to be checked is where the interceptor is created, because that code has to pass true before any client sees the difference.

@@ -3,8 +3,9 @@
  * the bouncer restart step that maps BouncerState to the next action (1), a default-request
  * interceptor that merges a default url, headers and attributes into a request (2), a body
  * conversion interceptor (3), and a request logging interceptor (4). invoke and invokeWithContext
- * build a fresh instance carrying the same payload, put the coroutine's argument or context into
- * state, and start it with invokeSuspend. label records the resume point: 0 means first entry, and
+ * build a fresh instance carrying the same payload and, for variant 2, the same shareDefaultQuery,
+ * put the coroutine's argument or context into state, and start it with invokeSuspend. label
+ * records the resume point: 0 means first entry, and
  * a resume with any label the variant does not expect throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -66,6 +67,12 @@
      * BodyConverter or RequestLogger.
      */
     val payload: Any?
+    /**
+     * Read by variant 2 only. When true, a request that names its own host still receives the
+     * default url's query parameters, provided it goes to the default url's scheme, host and port.
+     * When false, only a request without a host receives them.
+     */
+    val shareDefaultQuery: Boolean
 
     constructor(
         controller: DragController,
@@ -75,14 +82,23 @@
         variant = 0
         state = controller
         payload = block
+        shareDefaultQuery = false
     }
 
     /**
      * Used for variants 1 to 4. state stays null until the caller sets it before invokeSuspend.
-     */
-    constructor(payload: Any?, completion: Continuation<Any?>?, variant: Int) : super(3, completion) {
+     * shareDefaultQuery has an effect on variant 2 only.
+     */
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        shareDefaultQuery: Boolean = false
+    ) : super(3, completion) {
         this.variant = variant
         this.payload = payload
+        this.shareDefaultQuery = shareDefaultQuery
     }
 
     /**
@@ -99,7 +115,12 @@
         val payload = this.payload
         when (variant) {
             2 -> {
-                val lambda = BouncerActionSuspendLambda(payload as DefaultRequestFeature, completion, 2)
+                val lambda = BouncerActionSuspendLambda(
+                    payload as DefaultRequestFeature,
+                    completion,
+                    2,
+                    shareDefaultQuery
+                )
                 lambda.state = context
                 return lambda.invokeSuspend(Result.success(unit))
             }
@@ -141,6 +162,18 @@
             }
 
             else -> invokeWithContext(p1 as InterceptorContext, p2, p3 as Continuation<Any?>)
+        }
+    }
+
+    /**
+     * Request parameters win per key, and default keys missing from the request are appended.
+     * Example: default a=1&b=2 with request b=3 gives b=3 followed by a=1.
+     */
+    private fun appendMissingParameters(url: UrlBuilder, defaults: ValuesBuilder) {
+        for ((key, values) in defaults.entries()) {
+            if (!url.encodedParameters.contains(key)) {
+                url.encodedParameters.appendValues(key, values)
+            }
         }
     }
 
@@ -237,14 +270,14 @@
                 if (usesDefaultScheme) {
                     requestUrl.scheme = scheme
                 }
+                // A default url with no explicit port (0) falls back to its scheme's default port.
+                val defaultPort = defaultUrl.specifiedPort.takeUnless { it == 0 } ?: scheme.defaultPort
                 // A request without a host is resolved against the default url.
                 if (requestUrl.host.length <= 0) {
                     val merged = UrlBuilder()
                     merged.scheme = scheme
                     merged.host = defaultUrl.host
-                    // A default url with no explicit port (0) falls back to its scheme's default
-                    // port.
-                    merged.port = defaultUrl.specifiedPort.takeUnless { it == 0 } ?: scheme.defaultPort
+                    merged.port = defaultPort
                     setEncodedPath(merged, defaultUrl.encodedPath)
                     merged.encodedUser = defaultUrl.encodedUser
                     merged.encodedPassword = defaultUrl.encodedPassword
@@ -293,16 +326,24 @@
                     val requestParameters = requestUrl.encodedParameters
                     merged.encodedParameters = requestParameters
                     merged.parameters = DecodedParameterView(requestParameters)
-                    // Request parameters win per key, and default keys missing from the request
-                    // are appended. Example: default a=1&b=2 with request b=3 gives b=3 followed
-                    // by a=1.
-                    for ((key, values) in defaultParameters.entries()) {
-                        if (!merged.encodedParameters.contains(key)) {
-                            merged.encodedParameters.appendValues(key, values)
-                        }
-                    }
+                    appendMissingParameters(merged, defaultParameters)
                     // Writes the merged url back into the request's url builder.
                     takeFrom(requestUrl, merged)
+                } else if (shareDefaultQuery) {
+                    val port = requestUrl.port
+                    // The scheme's default port stands in for an unset port (0). It is only
+                    // meaningful when both schemes are equal, which is checked first.
+                    val requestPort = if (port != 0) port else scheme.defaultPort
+                    val sameServer = requestUrl.scheme == scheme &&
+                        requestUrl.host.equals(defaultUrl.host, ignoreCase = true) &&
+                        requestPort == defaultPort
+                    // Only the query is shared. Path, user, password and fragment stay as the
+                    // request wrote them.
+                    if (sameServer) {
+                        val defaultQuery = parametersBuilder()
+                        defaultQuery.appendAll(parseQueryParameters(defaultUrl.encodedQuery))
+                        appendMissingParameters(requestUrl, defaultQuery)
+                    }
                 }
                 val defaultAttributes = defaults.attributes
                 // Keys are copied to a list before iterating. A default attribute is added only
